The checkout tests that look inside a request to the server are too easily satisfied. They only ask whether the body contains text such as amount=49900 or couponcode=SAVE10, so an amount multiplied by 100 twice, or a longer coupon code, still passes. A wrong charge is exactly what these tests exist to catch. Make the amount and coupon checks in the course checkout tests compare the whole field, by its exact name, and say clearly what was sent when they fail. The helpers the other job tests share must keep working as they do.

The checks on the contents of outgoing requests all have one shape: fetch the body sent to a path and assert that it contains a string such as amount=44910. That reads like an equality check but is only a substring search. Nothing marks where the value ends, and nothing marks where the field name begins.

The missing end matters most for amounts, because the mistake these tests should guard against is a wrong conversion to paise. Take the course detail test, which expects 49900. If the page multiplied by 100 a second time, the body would hold amount=4990000. The present check searches for amount=49900, finds it at the front of that text and passes, although the charge is a hundred times too high. The coupon test has the same hole: 4491000 begins with 44910.

Coupon codes suffer in the same way. The three couponcode checks, one for SAVE10 and two for SAVE30, would accept SAVE100 or SAVE30X. The missing start is a smaller hole but a real one: a field called discount_amount with the right digits satisfies a search for amount=, even if the amount field itself is wrong or absent.

The cheapest repair would be to search for the text with an ampersand after it, but that depends on the field not being last in the body, and field order is not something these tests should fix. A regular expression with boundaries on both sides would work, yet it would have to be repeated in five places and is hard to read. I prefer to split the form at its ampersands and take the pair whose name matches in full. The checks already search for name=value text, so the bodies are form encoded, and a small reader called field is enough.

Amounts need slightly different treatment from codes. The present search also accepts 44910.0, and I still have to check how the pages write the number; a discount worked out in floating point can probably leave a tiny remainder too. A strict string comparison could therefore fail on a correct charge. So assertAmount parses the value and compares it with a tolerance of 0.001 paise, which forgives notation and rounding dust but no real difference. With 4990000 sent and 49900 expected it fails; with 49900 or 49900.0 it passes. Coupon codes go through assertField, which compares the text exactly.

Failure messages are worth getting right at the same moment. A bare assertTrue on contains says only that something was false. Both new assertions put the path and the whole form into the message, so a wrong amount can be read straight from the failure. They also check first that a request was made at all, and name the path if not, where calling contains on a null body would end in a NullPointerException that says nothing about checkout.

There are some edges in the reader. A field sent with nothing after the equals sign gives an empty string, while a field that is not there gives null, so an empty coupon code and a missing one stay distinguishable. If a name appears twice, the first one is taken. Values are returned as they were sent, without percent decoding; the codes and numbers checked here contain nothing that needs it, and I would rather state that in the comment than add decoding no check uses.

I leave body and requested alone. Other job tests call both of them, and several do their own contains on the result, for instance for itemid=41 or amount=1350. Those have the same looseness, but they belong to other tests, and changing what body returns would alter their results from a distance. The new helpers are package-private statics like applyCoupon, so those tests can take them up later if someone wants that.

The reader deserves a test of its own, because a mistake in it would quietly weaken every check built on it. That test reads a form holding 4990000 and SAVE100 and expects both back whole, which is the case the substring search gets wrong. It also reads a form where discount_amount and amount_due surround no plain amount field and expects null, and it covers a field that is present but empty. It needs only strings, so no sign-in or backend is involved, and the one extra import is assertNull.

Every check that is there today stays, and the five on request fields become stricter. The five call sites keep their paths and expected values: 44910 and SAVE10 for the slider page, 49900 for the detail page, and SAVE30 for both the coupon request and the order request on the new folder page. The checks on the gateway options in the neighbouring lines already compare numbers with a zero tolerance, so they need nothing. No application behaviour is touched; only a page that sends a wrong field sees a different outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,9 +155,9 @@
         screen.priceBinding.razorpayLayout.performClick();
         app.settle();
         // 10% off 499 is 449.10, charged in paise; the order carries the coupon.
-        assertTrue(body(app, "/post/initiate_payment").contains("amount=44910"));
+        assertAmount(app, "/post/initiate_payment", 44910);
         // The order request carries the coupon's code as couponcode.
-        assertTrue(body(app, "/post/get_razor_pay_order").contains("couponcode=SAVE10"));
+        assertField(app, "/post/get_razor_pay_order", "couponcode", "SAVE10");
     }
 
     @Test
@@ -188,7 +189,7 @@
         app.settle();
         // With no coupon the amount is 499 times 100, which is 49900, both in the initiation body
         // and in the gateway options below.
-        assertTrue(body(app, "/post/initiate_payment").contains("amount=49900"));
+        assertAmount(app, "/post/initiate_payment", 49900);
         ShadowActivity.IntentForResult checkout = shadowOf(screen).getNextStartedActivityForResult();
         assertTrue(requested(app, "/post/get_razor_pay_order") && checkout != null);
         assertEquals(49900, new JSONObject(checkout.intent.getStringExtra("OPTIONS")).getDouble("amount"), 0);
@@ -247,7 +248,7 @@
         screen.paymentsBinding.submitCoupon.performClick();
         app.settle();
         // The typed code is sent as the couponcode form field.
-        assertTrue(body(app, "/post/apply_coupon").contains("couponcode=SAVE30"));
+        assertField(app, "/post/apply_coupon", "couponcode", "SAVE30");
         assertTrue(screen.paymentsBinding.couponMessage.getText().toString().endsWith("30% off"));
 
         screen.paymentsBinding.payButton.performClick();
@@ -256,7 +257,7 @@
         // 30% off 1650 leaves 1155, charged as 115500 paise; the coupon code is also sent with the
         // order request.
         assertEquals(115500, new JSONObject(checkout.intent.getStringExtra("OPTIONS")).getDouble("amount"), 0);
-        assertTrue(body(app, "/post/create_razor_pay_order").contains("couponcode=SAVE30"));
+        assertField(app, "/post/create_razor_pay_order", "couponcode", "SAVE30");
     }
 
     @Test
@@ -301,6 +302,49 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
         // save_payment is served, but a cancelled result must not reach it.
         assertFalse(requested(app, "/post/save_payment"));
+    }
+
+    @Test
+    public void aFormFieldIsReadByItsWholeNameAndValue() {
+        // 4990000 is 49900 turned into paise a second time: it starts with the right digits but
+        // must not be taken for the right amount.
+        String form = "itemid=5&amount=4990000&note=&couponcode=SAVE100";
+        assertEquals("4990000", field(form, "amount"));
+        assertEquals("SAVE100", field(form, "couponcode"));
+        // A field sent empty is told apart from one not sent.
+        assertEquals("", field(form, "note"));
+        // Names that only end or begin with the wanted one are other fields.
+        assertNull(field("discount_amount=49900&amount_due=49900", "amount"));
+    }
+
+    /** Checks that the first request to the path carried the form field with exactly this value. */
+    static void assertField(AppTestSupport app, String path, String name, String expected) {
+        String form = body(app, path);
+        assertTrue("No request to " + path, form != null);
+        assertEquals(path + " sent " + form, expected, field(form, name));
+    }
+
+    /**
+     * Checks the amount field of the first request to the path, in paise. It is compared as a
+     * number, so 49900 and 49900.0 are the same charge; the tolerance only covers rounding.
+     */
+    static void assertAmount(AppTestSupport app, String path, double paise) {
+        String form = body(app, path);
+        assertTrue("No request to " + path, form != null);
+        String amount = field(form, "amount");
+        assertTrue(path + " sent " + form, amount != null);
+        assertEquals(path + " sent " + form, paise, Double.parseDouble(amount), 0.001);
+    }
+
+    /**
+     * The value of the first field of that name in a form body, as it was sent and not decoded;
+     * null when the form has no such field.
+     */
+    static String field(String form, String name) {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
     }
 
     /** The sheet's coupon row waits for Apply Coupon, which shows it; the code is then sent with the row's Apply. */
